SymptomsCheckAfterFeedingPresenter only understands the next and close results, so a parent who picks the wrong symptom cannot return from the feedback step to correct it. Please give the presenter an onBackPressed() method that the activity can call. Back on the feedback step should return to the symptom step with no symptom carried over and no analytics event. Back on the symptom step should count as an ordinary close. Existing step results must behave as before.

The presenter moves in one direction only. NEXT on SYMPTOMS_CHECK shows FEEDBACK with the chosen symptom, NEXT on FEEDBACK closes the view, and CLOSE marks the screen closed and closes the view. None of these results leads from FEEDBACK back to SYMPTOMS_CHECK. The presenter also keeps no record of which step is open, because onStepResult receives the step as an argument. A back press carries no such argument, so the presenter first has to remember the step itself.

I want a currentStep field that starts at SYMPTOMS_CHECK and is updated whenever a step is shown. Both existing showStep calls, the one in onFirstViewAttach and the one in the NEXT branch, can go through a small private openStep function that sets the field and then calls viewState.showStep with the same arguments. That way the field cannot drift from what the view was last told to show. I could instead let the activity pass its current step to onBackPressed, but then the activity would have to track the flow, which is the presenter's job.

On SYMPTOMS_CHECK, back means leaving without an answer, which is what CLOSE already expresses. Delegating to onStepResult with CLOSE and a null symptom reuses the tracking, the closed mark and the view close, so the two ways of leaving cannot diverge. On FEEDBACK, neither NEXT nor CLOSE describes a return to the previous step, and sending either would distort the analytics. I therefore track nothing there, and I do not mark the screen closed, since it stays open.

Take a parent who picks COLIC. Today, NEXT calls showStep(FEEDBACK, COLIC), and the only results handled from there, NEXT and CLOSE, both end in viewState.close(). With the new method, the same NEXT makes the same showStep call and also sets currentStep to FEEDBACK. A back press then calls showStep(SYMPTOMS_CHECK, null) and resets currentStep. Choosing another symptom and pressing NEXT opens FEEDBACK with that new symptom. A second back press in place of that choice closes the screen exactly as a CLOSE result does.

Passing null when returning matches how the symptom step is opened on first attach, so the view gets a call it already handles. Preselecting the earlier symptom would be pleasant, but it depends on the view honouring a symptom on that step, which still has to be checked. One consequence is that a corrected answer produces a second NEXT event for SYMPTOMS_CHECK, which is accurate because the parent did submit twice. onStepResult must not consult currentStep: the existing tests report a FEEDBACK result directly, and that has to keep working without a preceding symptom step.

SymptomsCheckAfterFeedingActivity already forwards step results to onStepResult, and its back handling still has to call onBackPressed before users notice anything. The class comment should also describe back, since it explains which actions mark the screen closed. Tests should pin down three cases: back right after attach tracks a CLOSE event, marks the screen closed and closes the view; back after NEXT shows SYMPTOMS_CHECK with null, with no further event and no closed mark; and a second back after that closes the screen.

@@ -3,7 +3,8 @@
  * symptom step, then each step result is tracked and either moves the view forward or closes it.
  * The symptom picked in the first step is carried into the feedback step. Only an explicit close
  * result marks the screen closed, and finishing the feedback step closes the view without that
- * mark.
+ * mark. Back on the symptom step counts as such a close result, while back on the feedback step
+ * returns to the symptom step so that another symptom can be picked.
  */
 package com.gartavio.babycare.symptomsCheckAfterFeeding.mvp
 
@@ -23,10 +24,13 @@
     private val markSymptomsCheckAfterFeedingScreenClosedUseCase: MarkSymptomsCheckAfterFeedingScreenClosedUseCase
 ) : MvpPresenter<SymptomsCheckAfterFeedingMvpView>() {
 
+    // The step the view was last told to show. Only openStep changes it.
+    private var currentStep = SymptomsCheckStep.SYMPTOMS_CHECK
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         markSymptomsCheckAfterFeedingScreenShownUseCase.invoke(null)
-        viewState.showStep(SymptomsCheckStep.SYMPTOMS_CHECK, null)
+        openStep(SymptomsCheckStep.SYMPTOMS_CHECK, null)
     }
 
     fun onStepResult(step: SymptomsCheckStep, result: SymptomsCheckStepResult, symptom: Symptom?) {
@@ -41,7 +45,7 @@
                         // NEXT from the symptom step requires a symptom, and a null one throws
                         // IllegalStateException after the event has already been tracked.
                         if (symptom == null) error("Symptom cannot be null here")
-                        viewState.showStep(SymptomsCheckStep.FEEDBACK, symptom)
+                        openStep(SymptomsCheckStep.FEEDBACK, symptom)
                     }
                     SymptomsCheckStep.FEEDBACK -> {
                         viewState.close()
@@ -54,4 +58,22 @@
             }
         }
     }
+
+    fun onBackPressed() {
+        when (currentStep) {
+            SymptomsCheckStep.SYMPTOMS_CHECK -> {
+                // Leaving without an answer is tracked and marked like any other close.
+                onStepResult(SymptomsCheckStep.SYMPTOMS_CHECK, SymptomsCheckStepResult.CLOSE, null)
+            }
+            SymptomsCheckStep.FEEDBACK -> {
+                // Neither NEXT nor CLOSE describes going back a step, so nothing is tracked.
+                openStep(SymptomsCheckStep.SYMPTOMS_CHECK, null)
+            }
+        }
+    }
+
+    private fun openStep(step: SymptomsCheckStep, symptom: Symptom?) {
+        currentStep = step
+        viewState.showStep(step, symptom)
+    }
 }
